The comment text area knows which comment it is working on, and it has lookups for the code block and the composite index of that comment, but no other class can ask for either. The undo module needs to find its way back to a comment after the area has moved on to another one, and today it has nothing to hold on to. Let callers obtain the place of the current comment, keep it while the area serves other comments, read code block and up-to-date index from it later, and check whether the area is still on that comment. Existing behaviour stays as it is.

The class says it exists to give the undo module some of the services it needs for comments. Two of those services are already written: getAssociatedCompositeIndex finds the position of the composite a comment belongs to, and getAssociatedCodeBlock finds the code block around it. Both are private, so no other class can use them. What callers can reach is setAssociatedDocument, getPrimaryText and isDiagnosticComponent, and none of them says anything about where a comment sits.

Making the two methods public is the obvious first thought, and it does not solve the problem. Both read _compCommentDoc at the moment they are called, and that field is whatever setAssociatedDocument stored last. As I know the program, PGSimpleTextArea keeps the area in a static field and EditorComposite calls setAssociatedDocument on the shared instance, so one area serves many comments in turn. An undo step is usually replayed later than the edit it belongs to, and by then the area may well be on a different comment.

Take an example with three composites A, B and C, at positions 0, 1 and 2 if the code manager counts from zero. The user edits the comment of C, then clicks into the comment of A. With the present lines, getAssociatedCompositeIndex now starts from the document of A and yields 0, even if the question was meant for the edit in C. A public version of the same method would give the same misleading answer.

So the answer has to be tied to the comment and not to the area. I introduce a small nested class, CommentLocation, that holds the CompositeCommentDocument it was taken for in a final field. getCommentLocation hands out one for the current document. In the example, a location taken while the area is on C still answers 2 after the area has moved to A, because the later setAssociatedDocument call only changes the field of the area.

The next question is whether the location should store the index and the code block as values or look them up when asked. Storing them is simpler to picture, but an index goes stale as soon as a composite is inserted or deleted further up. If somebody puts a new composite in front of A, C moves to position 3, and a stored 2 would lead the undo module to B. Looking the index up through the document gives 3, which is where the comment really is, so the location keeps only the document and resolves on request.

That decision shapes the two private lookups. They become static and take the document as a parameter, so the same code works for any comment and cannot fall back on the field of the area by accident. Their way from the document to the EditorComposite is the same getEditorComposite call as before. They stay private, because CommentLocation is nested and can call them, and callers outside should go through a location.

getAssociatedCompositeIndex also calls getComposite on the document and discards the result, as its own comment admits. The index depends only on the editor composite fetched on the following line, so I leave that call out of the new form. By its name it is a plain getter and probably has no effect, but that is worth a quick check in CompositeCommentDocument before this goes in.

The code block lookup distinguishes editor component types by the bare numbers 3 and 4, with a comment to explain them. Since its result now leaves the class, the limits of the lookup become part of what callers have to know, and I give the two types names, LD_COMP_TYPE and FB_COMP_TYPE. The values and both casts stay the same. Any other type still leaves the code block null, and getCodeBlock on the location documents that instead of throwing, which suits a caller that can simply skip the navigation.

Undo code also needs to know whether it has to move the area at all before it replays a step. isAtLocation answers that by comparing the document of the location with the one the area holds, by identity. I choose identity over comparing code block and index, because two lookups can agree by coincidence while the composites shift, and because the document is exactly what setAssociatedDocument switches. A null location gives false, so a step recorded without a place is never mistaken for the current one.

There is one state without a comment: an area on which setAssociatedDocument has not been called, or has been called with null. getPrimaryText throws a NullPointerException there and keeps doing so, since that is existing behaviour. For the new query I return null from getCommentLocation, because having no place is an ordinary answer to the question of where the area is. It also means a CommentLocation never carries a null document, so isAtLocation cannot report true for an area that has none.

I deliberately do not offer a method that moves the area back to a location. Calling setAssociatedDocument with the stored document would look like enough, but it only sets a field; showing the right text and scrolling to the composite is probably done by the editor classes. A method here that did a third of that work would invite an area that displays one comment and reports another. The location gives the undo module what it needs to ask the editor for the rest.

Two limits remain. A location keeps its document reachable, so an undo history that holds many locations also holds their documents; it should let them go together with its steps. And if the composite has been deleted in the meantime, getCompositeIndex passes on whatever the code manager answers for a composite it does not contain. That is probably a negative number, but it still has to be checked, and I do not want to promise a value in the comment that this class does not decide.

A test should pin down the separation of area and location. Associate the area with a first document, take a location, associate it with a second: isAtLocation must turn from true to false, the index and code block of the location must still be those of the first comment, and after associating the first document again isAtLocation must be true. Further cases are an insertion in front of the composite, which must raise the reported index by one, a component type other than LD and FB, which must give a null code block, and a fresh area, which must give a null location. getPrimaryText should be seen to follow the current document throughout.

@@ -11,9 +11,18 @@
 /**
  * This class overrides the UndoTextArea to provides some of the services needed
  * by the CommentDocument for the undo module.
+ *
+ * One text area may serve several comments in turn. To find back to a comment later, take its
+ * CommentLocation while the text area is associated with it.
  */
 public class CommentUndoTextArea extends UndoTextArea implements IProjectTextComponent
 {
+	/** Component type of the LD editor component. */
+	private static final int LD_COMP_TYPE = 3;
+
+	/** Component type of the FB editor component. */
+	private static final int FB_COMP_TYPE = 4;
+
 	/** The PGSimpleDocument that is associated with this text area. */
 	private CompositeCommentDocument _compCommentDoc;
 
@@ -58,15 +67,13 @@
  	}
 
 	/**
-	 * Get the index of the composite (EdComposite) this comment text area is located in.
+	 * Get the index of the composite (EdComposite) the given comment document is located in.
+	 * @param doc the comment document to look up
 	 * @return the index as int
 	 */
-	private int getAssociatedCompositeIndex()
+	private static int getAssociatedCompositeIndex(CompositeCommentDocument doc)
 	{
-		// The return value of this call is discarded; only the editor composite fetched on the
-		// next line is used.
-		_compCommentDoc.getComposite();
-		EditorComposite edComp = _compCommentDoc.getEditorComposite();
+		EditorComposite edComp = doc.getEditorComposite();
 
 		// The index is the position of this composite within the code manager of its selection
 		// manager.
@@ -76,12 +83,13 @@
 	}
 	
 	/**
-	 * Get the code block, which the composite this comment text area is associated to, is located in.
+	 * Get the code block, which the composite of the given comment document is located in.
+	 * @param doc the comment document to look up
 	 * @return the code block as ICodeBlock object
 	 */
-	private ICodeBlock getAssociatedCodeBlock()
+	private static ICodeBlock getAssociatedCodeBlock(CompositeCommentDocument doc)
 	{
-		EditorComposite edComp = _compCommentDoc.getEditorComposite();
+		EditorComposite edComp = doc.getEditorComposite();
 
 		// The component type selects which cast below is valid; any type other than 3 or 4 leaves
 		// the code block null.
@@ -89,12 +97,11 @@
 
 		ICodeBlock newCodeBlock = null;
 		
-		// 3 = LD editor component, 4 = FB editor component
-		if (editorComponentType == 3)
+		if (editorComponentType == LD_COMP_TYPE)
 		{
 			newCodeBlock = ((LDComposite)edComp.getEditorComponent()).getCodeBlockManager().getCodeBlock();
 		}
-		else if (editorComponentType == 4)
+		else if (editorComponentType == FB_COMP_TYPE)
 		{
 			newCodeBlock = ((FBComposite)edComp.getEditorComponent()).getMainSelMan().getCodeManager().getCodeBlock();
 		}
@@ -104,11 +111,36 @@
 	
 	/**
 	 * Set the composite comment document this (undo) comment text area is associated to.
+	 * Locations taken before keep referring to the comment they were taken for.
 	 * @param doc
 	 */
 	public void setAssociatedDocument (CompositeCommentDocument doc)
 	{
 		_compCommentDoc = doc;
+	}
+
+	/**
+	 * Get the location of the comment this text area is associated to at the moment. The location
+	 * stays valid when the text area is associated to another comment afterwards.
+	 * @return the location, or null if no document is associated
+	 */
+	public CommentLocation getCommentLocation ()
+	{
+		if (_compCommentDoc == null)
+		{
+			return (null);
+		}
+		return (new CommentLocation(_compCommentDoc));
+	}
+
+	/**
+	 * Check whether this text area is associated to the comment of the given location.
+	 * @param location the location to check, may be null
+	 * @return true if the text area is on that comment
+	 */
+	public boolean isAtLocation (CommentLocation location)
+	{
+		return (location != null && location._document == _compCommentDoc);
 	}
 
 	/**
@@ -121,4 +153,37 @@
 		// NullPointerException.
 		return (_compCommentDoc.getText());
 	}
+
+	/**
+	 * The place of one composite comment. Code block and index are looked up when they are asked
+	 * for, so they follow the composite when others are inserted or deleted before it.
+	 */
+	public static class CommentLocation
+	{
+		/** The document of the comment this location was taken for, never null. */
+		private final CompositeCommentDocument _document;
+
+		private CommentLocation(CompositeCommentDocument document)
+		{
+			_document = document;
+		}
+
+		/**
+		 * Get the code block the comment is located in.
+		 * @return the code block, or null if the editor component is neither LD nor FB
+		 */
+		public ICodeBlock getCodeBlock()
+		{
+			return (getAssociatedCodeBlock(_document));
+		}
+
+		/**
+		 * Get the current index of the composite the comment belongs to.
+		 * @return the index as the code manager reports it
+		 */
+		public int getCompositeIndex()
+		{
+			return (getAssociatedCompositeIndex(_document));
+		}
+	}
 }
